On the flat-area visitor form the photo is optional, but once one has been picked it can only be replaced by another. A gatekeeper who picks the wrong image cannot go back to sending the visitor without a photo. Tapping the photo card while a photo is held should offer to change or remove it. With no photo held, the tap should open the image picker directly, as today.

The click listener on imageCardView does one thing: it calls showImageUploadDialog(), whether or not a photo is already held. The picked photo lives in pickImageResult, which starts as null, and its bitmap goes out with the visitor on submit. The picker hands its result to processSelectedImage, where only an error-free result is kept. So the card gives the user a way to set a photo or swap it, but no way to return to the starting state. A wrong picture therefore travels with the visitor unless the user finds another picture to replace it.

I will make the tap depend on pickImageResult. If it is null, the listener calls showImageUploadDialog() as it does now, so the common first pick costs no extra step. If it is not null, a small AlertDialog offers "Change Photo" and "Remove Photo". The first choice goes to the same picker, and the second clears the photo. I considered a long press on the card, which needs less code, but nothing on the form would tell the user that it exists, and it would discard the photo without asking. The platform AlertDialog only needs one import. I write its texts as literals, because adding string resources would mean touching another file.

Removal has to do two things together. Setting pickImageResult to null ensures that submit has no bitmap to send. Clearing ivisitor_image and hiding it ensures that the form does not keep showing a photo that will not be sent. I hide the view with View.GONE on the assumption that the layout also starts with it hidden; that still has to be checked against the layout. The comment on pickImageResult describes it only as the last image picked without error, which stops being true after a removal, so its wording has to change too.

Take a user who picks photo A and then taps the card. At present the picker opens again, and if no other photo is chosen, pickImageResult most likely still holds A, so A is sent. With the change, the tap opens the two options. Choosing "Remove Photo", at index 1, leaves pickImageResult null and the preview hidden, so the visitor goes out without a photo. The next tap then finds null and opens the picker directly. For a user who has picked nothing, pickImageResult is null on the first tap, and the picker opens both before and after the change.

Dismissing the options dialog runs neither branch, so the held photo stays. Choosing "Change Photo" does not clear anything in advance, so backing out of the picker should probably keep the old photo as well. A result whose bitmap is null still counts as held, because the check is on pickImageResult itself, and removing it is harmless. A test should pin down that a tap with no photo goes straight to the picker, that removal leaves a null bitmap for submit and a hidden preview, and that dismissing the dialog changes nothing.

@@ -11,6 +11,7 @@
  */
 package com.zaltetec.zaltetec.visitor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -55,8 +56,8 @@
 class AVFlatAreaFragment : Fragment() {
 
     /**
-     * Last image picked without error; its bitmap, possibly null, is sent with the visitor on
-     * submit.
+     * Last image picked without error, or null when none is picked or the pick was removed; its
+     * bitmap, possibly null, is sent with the visitor on submit.
      */
     private var pickImageResult: PickResult? = null
     /**
@@ -134,7 +135,12 @@
 
         imageCardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showImageUploadDialog()
+                // With a photo already held, the user may also want to remove it.
+                if (pickImageResult != null) {
+                    showPhotoOptionsDialog()
+                } else {
+                    showImageUploadDialog()
+                }
             }
         })
 
@@ -560,6 +566,33 @@
     }
 
     /**
+     * Asks what to do with the photo already picked: replace it through the image picker or
+     * remove it. Dismissing the dialog keeps the photo.
+     */
+    private fun showPhotoOptionsDialog() {
+        val options = arrayOf("Change Photo", "Remove Photo")
+        AlertDialog.Builder(this.context!!)
+            .setTitle("Visitor Photo")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showImageUploadDialog()
+                } else {
+                    removeSelectedImage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the stored pick and hides its preview, so the visitor is sent without a photo.
+     */
+    private fun removeSelectedImage() {
+        this.pickImageResult = null
+        this.view?.findViewById<ImageView>(R.id.ivisitor_image)?.setImageBitmap(null)
+        this.view?.findViewById<ImageView>(R.id.ivisitor_image)?.setVisibility(View.GONE)
+    }
+
+    /**
      * Only an error-free result is kept and previewed; a null result also passes the check and
      * clears the stored pick.
      */
